In the picture grid, every image has to be ticked or unticked one at a time. Choosing seven consecutive photos, or clearing a wrong run, takes a tap per image, which is slow and easy to get wrong. Let users handle a whole run at once: after toggling one checkbox, long-pressing another should give every image between them the same state as the first. The selection limit must still hold, with the existing message when it is reached, and photos must be added in the order they run from the first image. Plain taps keep working as now.

Today the checkbox in each cell has one behaviour: a click calls setSelected with the path and the row, which removes the path if it is in mSelectedImage and otherwise adds it, provided there is room. There is no way to act on more than one image, so a run of neighbouring photos costs one tap each, and clearing a run costs the same again. For a screen whose main job is picking several pictures, that is the most obvious gap.

The usual answer in lists with checkboxes is a range gesture: toggle one item, then long-press another, and everything between follows the first. The only thing the adapter lacks for this is a memory of which image was toggled last. I keep that as a path, mAnchorPath, and not as a row number, because the selection itself is stored by path and a row can mean a different image if the underlying list changes.

The range takes the state the anchor has at the moment of the long press. If the anchor is ticked, the run is ticked; if the user has just unticked it, the run is cleared. Reading that state live from mSelectedImage matters because the same list object is handed to the preview screen, which may well change it. The rule then matches the tick held in the list, and I need no second flag that could drift away from it.

I consider putting the gesture on the thumbnail too, since it is a bigger target. The thumbnail already has its own job, opening the preview or the crop screen, and a slow press there currently ends as an ordinary click. Taking that over would alter something people may rely on. The checkbox is where selection lives, so the long press goes only there, and crop mode, where the comments say that nothing is selectable, needs no special case.

A slow press on a checkbox also ends as a click today, so I want the cases without a meaningful range to keep toggling. When there is no anchor, when the anchor is not among the current images, or when the pressed image is the anchor itself, selectRange hands over to setSelected. The long-click listener returns true in every case, so the click does not fire afterwards and undo the result.

Take a concrete case: mCount is 9, mListSize is 2, and the images are p1 to p12. The user taps the checkbox of p2 and then presses p6 for a long time. Under the present code the second press is just a click, so the selection is p2, p6 and the reported count is 2. With the range gesture the walk starts at p3 and ends at p6, the selection becomes p2, p3, p4, p5, p6, and setFinishCount receives 5 once, not four times.

Direction matters because the order of mSelectedImage is meaningful: the activity walks that list by index when it builds its photo entries, so the order is probably the order in which pictures end up. I therefore walk outward from the anchor. Tapping p6 and long-pressing p2 gives p6, p5, p4, p3, p2. Always walking upwards would give p6, p2, p3, p4, p5, which jumps away from the picture the user started with.

The limit needs care. With the same 9 and 2, tapping p3 and long-pressing p12 asks for ten images where seven fit. The walk adds p4 to p9, finds no room for p10, shows the existing toast and stops. The alternative is to refuse the whole range, but that throws away a clear intention and makes the user guess the right end. Filling the nearest images up to the limit is what they would reach by tapping in order.

Images in the run that are already ticked use up no room and keep their place in the list, because only missing paths are added. Someone who has ticked p4 earlier, then p2, and long-presses p5 ends with p4, p2, p3, p5. If the selection is already full, the first missing image triggers the toast, nothing changes, and neither the count callback nor a refresh runs.

After a range the anchor moves along, so that a further long press extends from where the last one ended. It must move only to images the walk has really handled. If it jumped to p12 in the limited example, p12 would be an unticked anchor, and the next long press would clear images instead of selecting them. Moving it inside the loop leaves it at p9. In the same spirit, a tap that is refused at the limit returns before the anchor is set.

The room calculation now has three users: the argument passed to the preview, the check in setSelected and the walk. I put it in getRemaining, which is mCount - mListSize - mSelectedImage.size(). The old check, size at least mCount - mListSize, is the same condition as remaining at most zero, so a tap is refused at exactly the same point. The toast moves into a small helper with the same string and the same mCount argument, so both ways of hitting the limit say the same thing.

Index handling has one trap. The grid can have a camera cell in row 0, so the walk must not run over raw rows and add the camera marker as if it were a picture. getImgPaths, by its own comment, gives the image paths without that cell, and the click handler for the preview already relies on it. Indexes in that list are not necessarily grid rows, though, so after a range I call notifyDataSetChanged rather than work out row positions. It happens once per gesture, and a single tap keeps its targeted notifyItemChanged.

setSelectList replaces the whole selection from outside, for instance with a list of paths supplied by the activity. An anchor from before that moment no longer describes the user's last action in this grid, so I forget it there, and the next long press behaves like a tap. The public field and all signatures stay as they are, which matters because the activity reads mSelectedImage directly in several places.

Tests should pin down the forward and backward order, clearing a run after unticking its first image, the partial fill at the limit with p9 as the next anchor, and the toggle fallback with no anchor. One more should use a grid in camera mode, long-press back to the first picture and confirm that the camera marker never enters the selection. It is also worth checking that setFinishCount is called once per range, and not at all when the range changes nothing.

@@ -2,7 +2,9 @@
  * Adapter for the picture grid in PictureSelectorActivity. When the type is TYPE_CAMERA, row 0 is
  * a camera cell that calls back into the activity. Every other row shows a thumbnail with a
  * checkbox. Toggling the checkbox updates mSelectedImage and reports the new count through
- * setFinishCount. Tapping a thumbnail either opens the crop screen or opens PreviewImagesActivity
+ * setFinishCount. Long-pressing a checkbox gives every image between the last toggled one and the
+ * pressed one the state of the last toggled one.
+ * Tapping a thumbnail either opens the crop screen or opens PreviewImagesActivity
  * with the current selection and the paths of the real images. The Context must be a
  * PictureSelectorActivity, because every callback casts to it.
  */
@@ -24,7 +26,8 @@
 
 /**
  * 选图界面（PictureSelectorActivity）的图片网格：TYPE_CAMERA 时第一格是拍照；点勾选框选中/取消
- * （最多 count - listSize 张，选中数显示在“完成”上），点图片看大图或（需裁剪时）去裁剪
+ * （最多 count - listSize 张，选中数显示在“完成”上），长按勾选框可连续选中/取消一段图片，
+ * 点图片看大图或（需裁剪时）去裁剪
  */
 public class PictureSelectorAdapter extends CommonRecyclerViewAdapter<String> {
     private final Context mContext;
@@ -37,6 +40,11 @@
     private final int mCount;
     private final String mType;
     private final String mAction;
+    /**
+     * Path of the image toggled last, where a long press on another checkbox starts its range. Null
+     * until something is toggled, and again after setSelectList.
+     */
+    private String mAnchorPath;
     /**
      * Decode size for thumbnails, one eighth of the screen. For example, a 1080x1920 screen gives
      * 135x240.
@@ -84,6 +92,11 @@
         // The position is read from the holder at click time, so notifyItemChanged targets the row
         // as it is bound now.
         holder.getView(R.id.look_image_item_select_iv).setOnClickListener(v -> setSelected(path, holder.getPos()));
+        holder.getView(R.id.look_image_item_select_iv).setOnLongClickListener(v -> {
+            selectRange(path, holder.getPos());
+            // Consumed, otherwise the click would follow and toggle the pressed image again.
+            return true;
+        });
         holder.getView(R.id.look_image_item_show_iv).setOnClickListener(v -> {
             if (cut) {
                 ((PictureSelectorActivity) mContext).jumpToCutImg(path);
@@ -94,7 +107,7 @@
                 // The fourth argument is how many more images may still be chosen. For example,
                 // count 9, listSize 2 and 3 selected give 9-2-3=4.
                 PreviewImagesActivity.jumpToZoomLookAtyForSelect((PictureSelectorActivity) mContext,
-                        Math.max(paths.indexOf(path), 0), mCount, mCount - mListSize - mSelectedImage.size(),
+                        Math.max(paths.indexOf(path), 0), mCount, getRemaining(),
                         mSelectedImage, paths, null);
             }
         });
@@ -106,6 +119,8 @@
     }
 
     public void setSelectList(List<String> list) {
+        // The selection now comes from outside, so the last toggle here no longer starts a range.
+        mAnchorPath = null;
         mSelectedImage.clear();
         mSelectedImage.addAll(list);
         notifyDataSetChanged();
@@ -114,19 +129,70 @@
     /**
      * Toggles the selection for one path. Removing an image is always allowed. Adding is refused
      * with a toast once the selection reaches mCount - mListSize (for example 9 - 2 = 7), although
-     * the toast names mCount.
+     * the toast names mCount. A toggled path becomes the start of the next range; a refused one
+     * does not.
      */
     private void setSelected(String path, int position) {
         if (mSelectedImage.contains(path)) {
             mSelectedImage.remove(path);
-        } else if (mSelectedImage.size() >= mCount - mListSize) {
-            OtherUtilities.showToastText(mContext, mContext.getString(R.string.select_images_max, String.valueOf(mCount)));
+        } else if (getRemaining() <= 0) {
+            showLimitToast();
             return;
         } else {
             mSelectedImage.add(path);
         }
+        mAnchorPath = path;
         ((PictureSelectorActivity) mContext).setFinishCount(mSelectedImage.size());
         notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every image from the anchor to the pressed one the state the anchor has now: selected
+     * if it is selected, cleared if it is not. Images are added walking away from the anchor, so
+     * the selection order follows the gesture. When the limit is reached the walk stops with the
+     * usual toast and keeps what fitted. Without a usable anchor this is a plain toggle.
+     */
+    private void selectRange(String path, int position) {
+        // The camera cell is not in this list, so it can never be picked up by a range.
+        ArrayList<String> paths = getImgPaths();
+        int from = paths.indexOf(mAnchorPath);
+        int to = paths.indexOf(path);
+        if (from < 0 || to < 0 || from == to) {
+            setSelected(path, position);
+            return;
+        }
+        boolean select = mSelectedImage.contains(mAnchorPath);
+        int sizeBefore = mSelectedImage.size();
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            String current = paths.get(i);
+            if (!select) {
+                mSelectedImage.remove(current);
+            } else if (!mSelectedImage.contains(current)) {
+                if (getRemaining() <= 0) {
+                    showLimitToast();
+                    break;
+                }
+                mSelectedImage.add(current);
+            }
+            // Moves only over handled images, so after a stop at the limit the anchor is still a
+            // selected one.
+            mAnchorPath = current;
+        }
+        if (mSelectedImage.size() != sizeBefore) {
+            ((PictureSelectorActivity) mContext).setFinishCount(mSelectedImage.size());
+            // Indexes in paths are not grid rows when there is a camera cell, so rebind everything.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** How many more images may still be selected. */
+    private int getRemaining() {
+        return mCount - mListSize - mSelectedImage.size();
+    }
+
+    private void showLimitToast() {
+        OtherUtilities.showToastText(mContext, mContext.getString(R.string.select_images_max, String.valueOf(mCount)));
     }
 
     /** 去掉拍照格后的图片路径 */
